The favourites screen does not follow the user's sign-in state. When someone signs out while favourites are already loaded and returns to the screen, the old products are still there. A load that is still running, an error or an empty result can also replace a guest's sign-in offer. After signing in again, a list that still holds products is never reloaded.

A guest should see only the sign-in offer, whatever else is reported meanwhile. A user who signs in after that should get freshly loaded favourites. Signed-in users who return to a filled list should keep it as they do today.

The decision to load or not sits in `onResume`, and it asks one question only: is `adapter().itemCount` equal to 0? The sign-in state is read later, inside `loadIfNeeded`, so it matters only when the list is already empty. A user who signs out with products in the adapter returns to a screen that never checks, and the products stay in view.

Inside `loadIfNeeded` there is a second gap. The test for an active `loadJob` wraps both branches, including the guest one. The comment says that an active job blocks duplicate requests, which is right for loading, but a guest does not request anything. If the user signs out while a load is running, the sign-in offer is skipped merely because that job has not finished.

The third gap is in `showState`. It hides `viewLogout` for every state and then shows the view that matches. The guest branch works around this by calling `showState(UiState.EMPTY)` and then flipping two views by hand. Any later call undoes that: a `loading` value of true brings up the loading view, and since the end of a load changes nothing, the offer does not come back by itself. Observers such as `CheckoutPaymentsObserver`, which calls `selectTab(3)`, and `FavoritesEmptyStateUpdater`, which calls `showState(UiState.EMPTY)`, end up in the same function.

The existing comment already states the rule I want: a guest sees only the sign-in offer. I therefore enforce it in `showState`, because the state changes pass through there. Guarding each observer separately would repeat the check, and the next new caller could forget it. Calling `requireContext()` through `isLoggedIn` should add no new risk in `showState`, since that function already needs `viewBinding`, and a fragment with a live view is attached.

Both `loadIfNeeded` and `switchState(4)` spell out the same three lines for the offer. I replace them with one private `showSignInOffer`, and move the visibility assignments into `showOnly`, which takes a nullable `UiState` where null means the offer. That way exactly one of the five views is visible after each call. `switchState(4)` still shows the offer unconditionally, even if the stored credentials say that the user is signed in, because its caller `ViewStateObserver` asks for it explicitly.

Hiding the list is only half of the job, because the adapter still holds the earlier session's products. After a new sign-in, `itemCount` is not 0, so the present condition would leave the offer on screen and start no load. I need to remember that the offer has been shown since the last load, and a boolean `listOutdated` does that. `showSignInOffer` sets it, and `loadIfNeeded` clears it at the point where it really starts a load.

I considered dropping `favoritesAdapter` on sign-out and attaching a new adapter, which would make `itemCount` 0 again. However, `CartItemRemovalObserver` takes `fragment.adapter()` once, when it is constructed, so it would go on working with the discarded adapter. Keeping the shared adapter and loading page 1 is safer. The comment beside `loadFavorites(1, 16)` says that page 1 restarts the list, and I rely on that here just as a retry does. Whether the old products are really replaced should still be checked in the view model and `ListUpdateObserver`.

Take a list of 20 products and a user who signs out elsewhere and comes back. At present `itemCount` is 20, the condition in `onResume` is false, and the 20 products remain visible. With the new condition `!isLoggedIn` is true, `loadIfNeeded` goes straight to the offer, and `recyclerViewContent` is hidden. When the same user signs in and the screen resumes, `itemCount` is still 20, but `listOutdated` is true, so the loading view appears and page 1 is requested. A signed-in user with 20 products who never saw the offer has false for all three parts, and nothing is reloaded.

Now take a guest who is looking at the offer when `loading` delivers true. At present `showState(UiState.LOADING)` hides `viewLogout`, shows `viewLoading` and calls `showProgress` on the adapter. Under the new lines the same call ends in `showSignInOffer`, the offer stays, and the adapter gets no progress footer. For `UiState.ERROR` I keep the call to `hideProgress` ahead of the guest check, so a load that fails after sign-out still removes its footer.

Recreating the view needs some care. The `viewState` observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its last value to a new observer, so an old `CONTENT` value can arrive before `onResume`. For that reason I do not clear `listOutdated` when content is shown: the old value would clear it before the check in `onResume` could use it. The cost is that if the reload fails, a later resume does not repeat it while old products are still in the adapter. The error view then stays up, and retrying goes through `loadIfNeeded`.

Two limits remain. If the user signs out and in again without this screen showing the offer in between, the flag is never set, because `isLoggedIn` says only whether someone is signed in and not who. If a load from before the sign-out is still active when the user signs in again, `loadIfNeeded` still refuses to start a second one. The flag then stays true, so the next resume reloads the list.

Tests should pin down the resume cases: signed out with a filled list shows only the offer, signed in afterwards requests page 1 once, and signed in throughout requests nothing. Another should call `showState` with every `UiState` while signed out and expect only `viewLogout` to be visible. A last one should hold `loadJob` active, sign out and resume, and expect the offer at once.

@@ -36,6 +36,12 @@
     /** Asks for the next page near the end of the list; set up with the list in onViewCreated. */
     private var loadMoreListener: LoadMoreScrollListener? = null
 
+    /**
+     * True once the sign-in offer was shown: whatever the adapter still holds is from an earlier
+     * session, so the next signed-in resume loads the list anew.
+     */
+    private var listOutdated: Boolean = false
+
     private val isLoggedIn: Boolean
         get() = CredentialsHelper(PreferenceHelper(requireContext())).isLoggedIn()
 
@@ -158,6 +164,7 @@
             viewState.observe(viewLifecycleOwner, ::showState)
 
             // Only the start of a load switches the screen to loading; its end changes nothing.
+            // A guest keeps the sign-in offer (showState).
             loading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading)
                     showState(UiState.LOADING)
@@ -180,27 +187,26 @@
 
     override fun onResume(){
         super.onResume()
-        // Reloads only when the list is empty, so existing items are kept on resume.
-        if(adapter().itemCount == 0){
+        // A signed-in user keeps the existing items, unless they are from an earlier session.
+        // A guest always goes through loadIfNeeded, which shows the sign-in offer.
+        if(!isLoggedIn || listOutdated || adapter().itemCount == 0){
             loadIfNeeded()
         }
     }
 
     fun loadIfNeeded(){
+        // A guest requests nothing, so a load that is still active does not hold back the offer.
+        if (!isLoggedIn) {
+            showSignInOffer()
+            return
+        }
         val model = viewModel
-        val isLoggedIn = isLoggedIn
         // A null or finished job allows a new load; an active one blocks duplicate requests.
         if (model.loadJob?.isActive != true) {
-            if (isLoggedIn) {
-                showState(UiState.LOADING)
-                // Page 1 restarts the list from the beginning.
-                model.loadFavorites(1, 16)
-            } else {
-                // A guest sees only the sign-in offer.
-                showState(UiState.EMPTY)
-                viewBinding.viewEmpty.root.isVisible = false
-                viewBinding.viewLogout.root.isVisible = true
-            }
+            listOutdated = false
+            showState(UiState.LOADING)
+            // Page 1 restarts the list from the beginning.
+            model.loadFavorites(1, 16)
         }
     }
 
@@ -240,13 +246,11 @@
 
     /**
      * The state by its number, as ViewStateObserver names it: the UiState of that place, and 4 the
-     * guest's sign-in offer in place of the empty list.
+     * guest's sign-in offer in place of the empty list. A guest gets the offer for every number.
      */
     fun switchState(state: Int) {
         if (state == 4) {
-            showState(UiState.EMPTY)
-            viewBinding.viewEmpty.root.isVisible = false
-            viewBinding.viewLogout.root.isVisible = true
+            showSignInOffer()
         } else {
             showState(UiState.values()[state])
         }
@@ -255,18 +259,38 @@
     /** The state by its number ([switchState]), as CheckoutPaymentsObserver sets the empty list (3). */
     fun selectTab(state: Int) = switchState(state)
 
+    /**
+     * Shows the view of the state to a signed-in user. A guest sees only the sign-in offer,
+     * whatever state a load or another observer reports.
+     */
     fun showState(state: UiState) {
-        // The logout view is hidden for every state; at most one other view stays visible.
-        viewBinding.viewLogout.root.isVisible = false
+        // A failed load drops its footer, even when the user has signed out meanwhile.
+        if (state == UiState.ERROR)
+            adapter().hideProgress()
+
+        if (!isLoggedIn) {
+            showSignInOffer()
+            return
+        }
+
+        showOnly(state)
+        if (state == UiState.LOADING)
+            adapter().showProgress()
+    }
+
+    /** The guest's view; the products behind it are out of date from here on. */
+    private fun showSignInOffer() {
+        listOutdated = true
+        showOnly(null)
+    }
+
+    /** Makes the view of the state the only visible one; null stands for the sign-in offer. */
+    private fun showOnly(state: UiState?) {
+        viewBinding.viewLogout.root.isVisible = state == null
         viewBinding.viewLoading.root.isVisible = state == UiState.LOADING
         viewBinding.recyclerViewContent.isVisible = state == UiState.CONTENT
         viewBinding.viewError.root.isVisible = state == UiState.ERROR
         viewBinding.viewEmpty.root.isVisible = state == UiState.EMPTY
-
-        if (state == UiState.LOADING)
-            adapter().showProgress()
-        if (state == UiState.ERROR)
-            adapter().hideProgress()
     }
 
     companion object {
